The staged progress view that tracks a send request has no way to react to the back key. When a user backs out while the request is still being dispatched to nearby couriers, the dialog closes, but the screen that opened it is never told. The pending request is left running with nothing on screen. The loading layout can already be given a cancel listener that fires on back. The staged layout should accept one too, with the same back behaviour, so callers can withdraw the request. Existing callers must keep working unchanged.

The class has two layouts. The loading layout is reached through two overloads. One takes an OnKeyListener directly. The other takes an OnCancelListener and wraps it in an anonymous OnKeyListener. On back key-down that wrapper calls the cancel listener, and for back it returns false, so the dialog's own back handling still runs. Other keys are passed to onKeyDown. The staged overload takes three booleans, the courier text and a click listener for the confirm button. It never touches the key listener at all.

That gap matters because of how the staged view is used. The send-package screen calls the staged overload three times: first with only isFirst set while the request is being dispatched, then with only isSecond, then with only isThird and the courier's name. During the first two stages the user is waiting on a network-side dispatch. If they press back, the dialog's default handling cancels and dismisses it, onStop runs, and window is cleared. The activity gets no signal through this class, so it cannot tell the server or its own state that the user gave up. The confirm button is the only hook the staged view offers, and it only exists in the bottom bar.

I want the staged view to accept an OnCancelListener that behaves exactly like the one the loading view already supports. The cleanest way is to reuse the wrapping that already exists instead of writing a second copy of the anonymous class. So I move the anonymous OnKeyListener into a private helper that takes an OnCancelListener and returns the wrapper. The cancel-listener loading overload becomes a single call to the other loading overload, with the wrapper as its argument. The behaviour comment that sat above the anonymous class moves with it onto the helper, because that is where the described behaviour now lives.

For the staged view I add a six-argument overload that takes the same parameters plus an OnCancelListener. It carries the existing body. The existing five-argument overload becomes a one-line delegation that passes null for the cancel listener. The signature that the send-package screen calls stays exactly as it is. No overload ambiguity arises, because only one overload has six parameters and only one staged overload has five.

Inside the six-argument body, right after the click listener is stored, the key listener is set only when a cancel listener was given. I chose this over always calling setOnKeyListener, which would pass null when none is given. The loading overload already follows this pattern: when isCanceled is false it sets nothing, and a listener set by an earlier call stays in effect. Keeping that rule means the five-argument path sets no key listener, exactly as today. A screen that set a key listener through the loading view and then switched to the staged view sees the same back behaviour as before. I state that rule in a comment next to the new check, mirroring the comment in the loading overload.

Another option the code suggests is to make the staged overload take an OnKeyListener directly, like the first loading overload. That would push the back-key filtering and the onKeyDown forwarding onto every caller. The cancel-listener shape is what a caller actually wants here, because it simply means "the user backed out". The wrapper already encodes the details: fire once on key-down, return false so the dialog still closes, and pass other keys on. Reusing it keeps both layouts consistent.

I also considered making the confirm button dismiss the dialog, or treating back as a confirm click. Neither fits. The comment in onClick says nothing in this class dismisses the dialog, and callers rely on deciding that themselves. Back and confirm mean different things to the send flow, so they should stay separate listeners.

Take an example with the present lines. The first stage is shown with showDialog(true, false, false, "", this) and the user presses back. No key listener is set, so the dialog's default back handling runs. The dialog is cancelled and dismissed, window becomes null through onStop, and the activity hears nothing. Under the new lines the same five-argument call gives exactly that result. If the activity instead calls the six-argument form with a cancel listener, back key-down runs that listener's onCancel with the dialog. The wrapper returns false, so the dialog still cancels and dismisses as before, and onStop still clears window. A second example: with a listener in place, pressing a volume key goes to the dialog's onKeyDown, which is what the loading view already does for non-back keys.

There are some edge cases. The wrapper calls the listener only on ACTION_DOWN, so the matching key-up does not fire it a second time. A caller that passes null to the six-argument form gets today's behaviour, because the check simply skips setting a listener. Once a staged call has set the wrapper, a later staged call without a listener leaves that wrapper in place. This matches the sticky rule of the loading view, and the comment says so plainly so nobody is surprised. In the loading overload the wrapper is now built even when isCanceled is false. It is then dropped unused, which is harmless.

The helper captures its parameter inside the anonymous class, so I declare it final. That matches what the compiler requires on older source levels. The captured name in the old code was cannelListener. I keep that parameter name on the public loading overload so nothing about it shifts. The helper's own parameter gets the plain name cancelListener.

The header comment at the top of the file says the cancel-listener overload wraps its listener and passes it to the loading overload. That stays true. I extend that sentence so it mentions that the staged layout can take a cancel listener wrapped the same way. A reader of the header then knows the staged view is no longer without key handling.

Nothing else has to change. The layout-inflation condition, the three flag blocks and their text, findviews, windowDeploy, onStop and onClick are untouched. The comment about reusing the last inflated layout sits at the top of the staged body and still describes the six-argument body accurately. The three callers in the send-package screen still compile and get identical results.

A test should pin down four things. First, the five-argument staged call leaves any previously set key listener in place and fires no cancel callback on back. Second, the six-argument call with a listener invokes onCancel exactly once per back press, on key-down only, and the dialog still cancels. Third, non-back keys reach onKeyDown. Fourth, the cancel-listener loading overload behaves exactly as before now that it delegates to the shared helper.

@@ -3,7 +3,8 @@
  * three-stage progress view for a send request with a confirm button. Each layout overload
  * inflates and binds its views only when the window field is unset or the dialog is visible.
  * onStop clears that field, so the next call inflates again. The cancel-listener overload wraps
- * its listener in a key listener and passes it to the loading overload.
+ * its listener in a key listener and passes it to the loading overload. The staged layout can take a
+ * cancel listener as well, wrapped the same way, so back can withdraw a pending send request.
  */
 package friendship.org.view;
 
@@ -51,6 +52,11 @@
     }
 
     public void showDialog(boolean isFirst, boolean isSecond, boolean isThird,String expCode, View.OnClickListener onClickListener) {
+        showDialog(isFirst, isSecond, isThird, expCode, onClickListener, null);
+    }
+
+    public void showDialog(boolean isFirst, boolean isSecond, boolean isThird, String expCode,
+                           View.OnClickListener onClickListener, OnCancelListener cancelListener) {
         // A call on a dialog that is hidden but not yet stopped reuses whichever layout was
         // inflated last, since window is still set.
         if (window == null || window.getDecorView().getVisibility() == View.VISIBLE) {
@@ -59,6 +65,11 @@
             findviews();
         }
         this.onClickListener = onClickListener;
+        // Back calls cancelListener the same way as in the cancel-listener loading overload. With no
+        // cancelListener no key listener is set, so one set by an earlier call stays in effect.
+        if (cancelListener != null) {
+            setOnKeyListener(cancelKeyListener(cancelListener));
+        }
         // The three flags are applied in order and each overwrites the text and visibilities, so
         // the last true flag decides the state. For example, isSecond and isThird both true show
         // the completed image, the bottom bar and the text naming expCode. All false leaves the
@@ -86,22 +97,26 @@
     }
 
     public void showDialog(String msg, boolean isCanceled, OnCancelListener cannelListener) {
-        // Back calls the given cancel listener once, on its key-down, and returns false, so the
-        // dialog's own back handling still runs. Other keys go to onKeyDown.
-        showDialog(msg, isCanceled, new OnKeyListener() {
+        showDialog(msg, isCanceled, cancelKeyListener(cannelListener));
+    }
+
+    // Back calls the given cancel listener once, on its key-down, and returns false, so the
+    // dialog's own back handling still runs. Other keys go to onKeyDown.
+    private OnKeyListener cancelKeyListener(final OnCancelListener cancelListener) {
+        return new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean isNext = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        cannelListener.onCancel(dialog);
+                        cancelListener.onCancel(dialog);
                     }
                 } else {
                     isNext = onKeyDown(keyCode, event);
                 }
                 return isNext;
             }
-        });
+        };
     }
 
     private void findviews() {
